The `end_video` and `video_page_back` events can describe a video as it is some time after the user left it. Their trackers read the video's type and fields on a background thread once the call has already returned, so anything that changes the `Video` in the meantime ends up in the event. Sometimes it does and sometimes it does not, depending on scheduling. These events should report the video's field values as they are when the tracker is called. Sending should stay off the caller's thread, and event names, property keys and value types must not change.

The three trackers involved are `trackEndVideo`, `trackEndVideoWithImageCount` and `trackVideoPageBack`. Each of them opens `doAsync` as its first statement and does everything inside it: it creates the map, calls `getVideoType(video)`, merges the video's fields with `addVideoExtras` and hands the map to `EventTracker.instance`. The caller gets control back before any of those reads has necessarily happened. The block holds a reference to the `Video`, not its values, so the event describes whatever the object contains when a worker thread gets to it.

That matters most for these events because they are sent when a view is over, while the application carries on with the same data. The view model calls `trackVideoPageBack` and both end-of-view paths with its current video, and the preloader calls `trackVideoEnd` with the video stored in its tag. If `Video` is mutable, which it probably is since it comes from the retrofit schema package, a late response or a like can change it between the call and the read. The worker might even read some fields before such a change and others after it, which would give an event that matches no real state of the video.

`trackVideoPageBack` shows the effect with numbers. Suppose `video.duration` is 12000 at the call and something sets it to 15000 just afterwards. Under the present lines `video_length` is 12000 if the worker runs first and 15000 if it runs second. With the reads done before `doAsync`, `video_length` is 12000 in both cases, because the value is already in the map when the background block is queued.

`trackEndVideoWithImageCount` has a subtler form of the same problem. If the view model's image position is 2, it passes 3 as `viewImageCount`, and that parameter is fixed at the call. The `videotype` next to it is computed later, so one event can combine a count from the call with a type from afterwards. After the change, `img_view_count` is still 3, and `videotype` belongs to the same moment as that count.

I want to move only the reads and leave the sending where it is. Dropping `doAsync` altogether would also fix the timing, but it would put the tracker call on the caller's thread, and that is probably the expensive part that the background block exists for. Copying the whole `Video` would need knowledge of the class that this code does not otherwise depend on. The map is already the natural snapshot, so a small private helper can create it, set `videotype` and call `addVideoExtras`. The three trackers then share it instead of each repeating that pair of calls. `location`, `videoLength` and `viewImageCount` are parameters that cannot change, so they can still be added inside the block. `video.duration` in the page-back tracker is a read of the video, so it has to move out as well.

One consequence is the order of writes. `addVideoExtras` runs last today, so it would win over any key set earlier, whereas from now on the tracker's own keys are written after it. The result is the same as long as `addVideoExtras` does not write `location`, `video_length` or `img_view_count`, which I have to confirm before relying on it. The snapshot is also shallow: if a field is a mutable list that is modified in place, the event still sees that modification. I accept this, because replacing a field is the likelier kind of update and a deep copy would cost more than it gains.

The other trackers that build inside `doAsync` keep doing so. I limit this to the events sent on leaving a video, where the object is most likely to be updated while the event is pending. The file's opening comment therefore has to distinguish the two groups, and the comment on `trackVideoPageBack`, which states that the video is read after the call returns, has to say the opposite.

A useful test holds the background executor, calls a tracker, changes the video's duration and type, then releases the executor and checks that the event carries the earlier values. Without holding the executor, such a test could pass by luck even on the present code. It should cover all three trackers, check that the set of keys is unchanged, and confirm that a negative or null `viewImageCount` in `trackEndVideo` still leaves `img_view_count` out.

@@ -2,7 +2,8 @@
  * Builds analytics property maps for video detail interactions and sends them through
  * EventTracker.instance. Most methods start a new HashMap, add location and a videotype from
  * getVideoType, and then merge the video's own fields through addVideoExtras. Some methods build
- * and send inside Anko's doAsync, which runs them off the calling thread; the rest send
+ * and send inside Anko's doAsync, which runs them off the calling thread. The end_video and
+ * video_page_back trackers send there too, but read the video before they return; the rest send
  * synchronously on the caller's thread. trackVideoEnd drives the end-of-view flow: it drops
  * negative lengths, also reports a skip below 2000 ms, then sends end_video and notifies
  * SharedService.onVideoEnded. The companion helpers can be called without an instance.
@@ -107,17 +108,15 @@
         videoLength: Long,
         viewImageCount: Int?
     ) {
+        val map = snapshotVideo(video)
         doAsync {
-            val map: MutableMap<String, Any?> = HashMap()
             map["video_length"] = videoLength
             if (location != null) {
                 map["location"] = location
             }
-            map["videotype"] = getVideoType(video)
             if (viewImageCount != null && viewImageCount>=0) {
                 map["img_view_count"] = viewImageCount
             }
-            addVideoExtras(map, video)
             EventTracker.instance.trackEvent(
                 context,
                 TrackEvent.end_video, map
@@ -279,14 +278,12 @@
         video: Video,
         viewImageCount: Int
     ) {
+        val map = snapshotVideo(video)
         doAsync {
-            val map: MutableMap<String, Any?> = HashMap()
             if (location != null) {
                 map["location"] = location
             }
-            map["videotype"] = getVideoType(video)
             map["img_view_count"] = viewImageCount
-            addVideoExtras(map, video)
             EventTracker.instance.trackEvent(
                 context,
                 TrackEvent.end_video, map
@@ -513,18 +510,28 @@
     }
 
     /**
-     * Like the other async trackers, this reads the video on a background thread after the call
-     * returns.
+     * Starts an event map with the videotype and the video's own fields. Async trackers call this
+     * before doAsync, so the event keeps the values from the time of the call even if the video
+     * changes before the event is sent. The copy is shallow: lists are shared with the video.
+     */
+    private fun snapshotVideo(video: Video): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["videotype"] = getVideoType(video)
+        addVideoExtras(map, video)
+        return map
+    }
+
+    /**
+     * Like the end_video trackers, this reads the video before it returns and only sends the event
+     * on a background thread.
      */
     fun trackVideoPageBack(context: Context, location: String?, video: Video) {
+        val map = snapshotVideo(video)
+        map["video_length"] = video.duration
         doAsync {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["videotype"] = getVideoType(video)
             if (location != null) {
                 map["location"] = location
             }
-            map["video_length"] = video.duration
-            addVideoExtras(map, video)
             EventTracker.instance.trackEvent(
                 context, TrackEvent.video_page_back, map
             )
